Panels that use the single-selection helper have no way to react when the chosen object changes. They only ask for the selection when the task runs. So a panel cannot enable or disable buttons, refresh dependent fields or clear follow-up choices as soon as the user picks something.

The helper should let interested code register to be told each time the object shown in the combo box changes. That covers a user pick, a completed search, or a refill after the model or the current state is swapped. Each change should be reported once, with the old and the new object.

The helper ties a combo box, an optional search button and a stored search result together. A user pick reaches `itemStateChanged`. That method reads `comboBox.getSelectedRBObject()` and, when fixed criteria are set, checks an `SMObject` against them. It warns and clears the combo if the pick is unsuitable, and then writes the object into the active search result. A search or a change of state reaches `fillComboBox` through `performSearch`, `setCurrent` or `setRouteBuildModel`. That method loads the master list, takes the stored selection, checks it the same way, and ends with `comboBox.setRBObjectList(rboList, rbo)`. Nothing in either path tells anyone outside the helper that the shown object changed. Callers get the selection only by polling `getSelectedRBObject` or `getSearchResult` when their task starts, which is how the task panels use it today.

What is missing is an observer hook that belongs to this helper. It is the only place that knows all three ways the selection can change. A panel could hang its own `ItemListener` on the combo box, but that would miss the cases where the helper itself overrides the pick. It would also see the unsuitable object before the helper clears it, and it would get the raw event pairs instead of one report per change. So the notification has to come from the helper, after its own handling.

I will add a small nested interface, `SelectionListener`, with one method. The method receives the helper as source, the previously reported object and the new one. Passing the old value lets a listener decide whether it cares without keeping its own copy. Passing the source lets one listener serve several helpers, as some panels hold more than one. Registration goes through `addSelectionListener` and `removeSelectionListener`. Adding ignores null and ignores a listener that is already registered, so a panel that registers again after `setCurrent` does not get doubled calls.

The core is a private `fireSelectionChanged` that reports only real changes. It reads the combo's current selection and compares it by identity with a field `lastNotifiedSelection`. If they differ, it updates the field first and then calls each listener with old and new. I compare identity rather than `equals` because the helper cannot rely on how `RBObject` defines equality. The objects in the combo come from the model's master list, so the same pick is probably the same instance. At worst, after a model switch that returns fresh instances, a listener gets one extra report with equal-looking objects. That is harmless.

The reason for deduplicating instead of firing once per item event is how a Swing combo box typically behaves. One pick from A to B produces a DESELECTED event for A and a SELECTED event for B. The combo's selection is already B during both. Reading the combo rather than the event item, and comparing with the last reported value, collapses the pair into one call (A, B). Filtering on `ItemEvent.SELECTED` alone would look simpler, but clearing to null produces no SELECTED event, and listeners must hear about that clear.

The clear itself is the trickiest case. When the user picks an unsuitable object, `itemStateChanged` calls `comboBox.setSelectedRBObject(null)`, which re-enters `itemStateChanged`. In that inner call `rbo` is null, so no check runs, and it ends by firing. The combo now shows null, so listeners get (A, null). Back in the outer call, the existing code still writes the unsuitable object into the search result. The fire at the end then reads null from the combo, finds it equal to the last reported value and stays quiet. Listeners therefore never see the rejected object, which is what a panel wants. Because I report the combo's state and not the local `rbo`, the stored-result behaviour stays exactly as it is.

In `fillComboBox` I fire right after `setRBObjectList`. I do not know for certain whether that call raises item events that reach this helper; it depends on how the list is installed. Firing there makes the report independent of it. If item events did arrive during the call, the earlier fire already moved `lastNotifiedSelection`, and the later one is a no-op. The call sits inside the existing try block. When the master list lookup throws, nothing is reported, which is correct because the combo did not change.

Here is a concrete case. Suppose the stored result selects M1 and the search dialog returns a result whose selection is M2. Today `performSearch` stores it, `fillComboBox` sets the list with M2, and the panel learns nothing until it polls. With the change, the listener gets exactly one call (M1, M2), assuming M1 was last reported. If the dialog is cancelled, `sr` is null, `fillComboBox` is not called, and no notification happens. That matches the unchanged combo.

A second case involves `setRouteBuildModel`. Suppose the mirror slot holds no result and the other slot selected R3, and the model switches to a mirror. `getSearchResult()` now returns null, the combo is filled with nothing selected, and listeners get (R3, null). Switching back reports (null, R3). Callers already call `setRouteBuildModel` and `setCurrent` on these helpers, so those transitions now reach the panel for free.

The starting value of `lastNotifiedSelection` matters for the first report. Both constructors read the combo's current selection into it right after attaching the item listener. A combo that arrives with an object already shown will then not produce a spurious report from that object to itself at the first refill. For an empty combo the value is null, which is also the field's default. The no-current constructor needs the same line, because `setCurrent` will later fill the combo and should report relative to what was shown.

Errors are handled where the helper already handles them. Each listener call is wrapped, and a throwable goes to `parentPanel.handleException` with its own message. A failing listener then neither breaks the helper's own bookkeeping nor skips the remaining listeners. Without the wrap, an exception during a `fillComboBox` refill would have landed in the existing catch and been reported as "Error retrieving selected object", which would be misleading. I iterate over a copy of the list so a listener may unregister itself during the call. `lastNotifiedSelection` is updated before the loop. So if a listener changes the combo, the re-entrant item event is compared with the new value and reported as a further change, not swallowed.

The rest stays as it is. `release` only clears stored results and does not touch the combo, so it fires nothing. No existing signature changes, and the nested `Current` class is untouched. A caller that never registers a listener sees exactly today's behaviour, apart from one extra read of the combo's selection per event. The `fillComboBox` comment gets a sentence about the report so it stays accurate.

A test should pin down several things. A user pick produces one call with the right old and new values, despite the two item events. A rejected `SMObject` pick yields a single call to null and never mentions the rejected object. A cancelled search produces no call. A refill after `setCurrent` with a different stored selection reports once. Registering the same listener twice still gives one call, and a listener that removes itself during notification does not disturb the others.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -58,6 +60,18 @@
 	private RBJComboBox comboBox;
 	private JButton searchButton;
 	private Current current;
+
+	/**
+	 * Told when the object shown in the combo box changes, whether by a user pick, by a search or
+	 * by a refill after setCurrent or setRouteBuildModel. Each change is reported once.
+	 */
+	public interface SelectionListener {
+		void selectionChanged(RBObjectSingleSelectionHelper source, RBObject oldSelection, RBObject newSelection);
+	}
+
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+	// The selection last reported to the listeners; compared by identity to skip repeated events.
+	private RBObject lastNotifiedSelection = null;
 
 	public RBObjectSingleSelectionHelper(RBJpanel parent, RouteBuildModel db, ClassType cl, RBFixedCriteria fc,
 			RBJComboBox comboBox, JButton sb) {
@@ -69,6 +83,7 @@
 
 		this.comboBox = comboBox;
 		this.comboBox.addItemListener(this);
+		this.lastNotifiedSelection = this.comboBox.getSelectedRBObject();
 		if (sb != null) {
 			this.searchButton = sb;
 			this.searchButton.addActionListener(this);
@@ -85,6 +100,7 @@
 
 		this.comboBox = comboBox;
 		this.comboBox.addItemListener(this);
+		this.lastNotifiedSelection = this.comboBox.getSelectedRBObject();
 		if (sb != null) {
 			this.searchButton = sb;
 			this.searchButton.addActionListener(this);
@@ -110,6 +126,20 @@
 
 	public RBObject getSelectedRBObject() {
 		return comboBox.getSelectedRBObject();
+	}
+
+	/**
+	 * Registers a listener for selection changes; null and an already registered listener are
+	 * ignored.
+	 */
+	public void addSelectionListener(SelectionListener l) {
+		if (l != null && !selectionListeners.contains(l)) {
+			selectionListeners.add(l);
+		}
+	}
+
+	public void removeSelectionListener(SelectionListener l) {
+		selectionListeners.remove(l);
 	}
 
 	public void release() {
@@ -134,7 +164,8 @@
 
 	/**
 	 * Loads the master list for the class type and preselects the active result's selection; with
-	 * no stored result the list is shown with nothing selected.
+	 * no stored result the list is shown with nothing selected. Selection listeners are told if the
+	 * shown object differs from the one last reported.
 	 */
 	private void fillComboBox() {
 		if (comboBox == null || current == null) {
@@ -162,6 +193,9 @@
 				}
 			}
 			comboBox.setRBObjectList(rboList, rbo);
+			// The list may be replaced without item events reaching this helper, so the resulting
+			// selection is reported here as well; the identity check avoids a second report.
+			fireSelectionChanged();
 		} catch (Throwable t) {
 			parentPanel.handleException(t, "Error retrieving selected object");
 		}
@@ -212,6 +246,29 @@
 		if (getSearchResult() != null) {
 			getSearchResult().setSelection(rbo);
 		}
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Tells the listeners about the object now shown in the combo box, once per change. One pick
+	 * typically raises a DESELECTED and a SELECTED event, and a cleared unsuitable pick re-enters
+	 * itemStateChanged, so the combo's selection is compared with the one last reported.
+	 */
+	private void fireSelectionChanged() {
+		RBObject newSelection = comboBox.getSelectedRBObject();
+		if (newSelection == lastNotifiedSelection) {
+			return;
+		}
+		RBObject oldSelection = lastNotifiedSelection;
+		lastNotifiedSelection = newSelection;
+		// Iterate over a copy so a listener may remove itself or others while being notified.
+		for (SelectionListener l : new ArrayList<SelectionListener>(selectionListeners)) {
+			try {
+				l.selectionChanged(this, oldSelection, newSelection);
+			} catch (Throwable t) {
+				parentPanel.handleException(t, "Error notifying selection change");
+			}
+		}
 	}
 
 	/*
